The wooden-fish screen keeps working after the user leaves it. With auto mode on, the one-second knocks keep running behind the music picker, the login screen or another app: they play the click and add to today's and the total merit that nobody is watching. The background track also keeps streaming when the screen is not visible. A track chosen in the picker starts playing before the user has even come back.

Sound and auto counting should stop when the screen goes to the background. They should pick up again, with the track continuing where it was, when the user returns.

Today the activity has no real notion of being in the foreground. onPause only calls super. The knock interval is subscribed once in initData and checks nothing but getMuYuAutoSwitch on each tick. The background MediaPlayer is started from onPrepared through playMediaBg and is never paused. As a result, every path that makes noise or changes the counts is tied to the activity's whole lifetime, from initData to onDestroy, instead of to the time it is actually on screen.

The counting is the most visible effect. Take auto mode on, a stored today count of 41, and a user who taps the music icon and spends twenty seconds in the picker. The interval ticks every 1000 ms on the main thread. Each tick calls playClick, runs both animators on views nobody can see, and writes today and total back through UserDataCacheManager. The user comes back to roughly 61 instead of 41 and hears clicks over the picker the whole time. With the new lines, those ticks find the screen not in the foreground and do nothing, so the user returns to 41. Knocking resumes on the first tick after onResume.

The background track has the same problem, plus a second one. When the picker posts a "HUXI_MUSIC" event, onMusicSelectCallBack runs while this activity is paused. The 300 ms timer calls playBg, prepareAsync finishes, and onPrepared calls playMediaBg, which starts the new track under the picker. The picker probably plays its own previews, so the two overlap. In the new version, onPrepared only records that the player is ready. playMediaBg starts it only if the screen is in the foreground, and onResume calls playMediaBg so the freshly chosen track begins when the user comes back.

I am keeping two pieces of state next to the players. The first is isInForeground: it is set in onResume and cleared in onPause. The second is isBgPrepared: it is cleared in playBg right after the old player is released, and set in onPrepared. I need the second flag because onResume must not call start on a player that is still loading, or on one whose setDataSource threw. In that failure case playBg's catch has already left a fresh but unprepared player in bgMediaPlayer. Calling start there would push the player into its error state, and in onPause, isPlaying on such a player is not safe either. With the flag, pause and resume touch only a player that has actually reported ready. The pause call is still wrapped in the same try/printStackTrace style the file uses elsewhere, as a last guard.

For the interval I keep the existing design and add the foreground check to the condition. The comment above onNext already explains why the switch is checked per tick instead of by starting and stopping the stream. Another option would be to dispose the subscription in onPause and resubscribe in onResume. That would mean holding a separate Disposable outside mSubscriptions. It would also depend on onResume never running before initData has built objectAnimatorMuYu and objectAnimatorGongDe, and I would rather not lean on that ordering in the base class. A boolean read on the main thread, where both the observer and the lifecycle callbacks run, needs no extra synchronisation and keeps the subscription untouched.

One consequence concerns the first tick. The interval has an initial delay of 0, so it can arrive before the first onResume. Before, that tick counted immediately when auto mode was on. Now it is skipped, and the first auto knock lands on the tick after the screen is resumed, at most a second later. I am rewording the comment above the check so it says this instead of promising an immediate count.

For the background track on pause I chose pause over a full stop. Stopping would force playBg to rebuild and re-stream the URL on every return, and the track would restart from its beginning. pause() keeps the position, and start() from the paused state continues from it, which is what "carry on where it was" means. The click player is different. It is a short asset clip that playClick rebuilds on every knock anyway, so onPause simply stops and releases it the same way onDestroy does, leaving the field null. That way a click that was mid-sound does not finish behind the next screen. onDestroy needs no change to stay correct, since it already skips a null player. I only add a reset of isBgPrepared after it clears bgMediaPlayer, so the two fields stay consistent.

With the foreground check added to the tick, its body would duplicate the tap branch line for line: playClick, both animator starts, the read-modify-write of both counts, and the two setText calls. I am moving that sequence into one private knock method used by both the tick and the tap. The explanatory comment about 41 becoming 42 and showing stored values rather than a local copy moves with it. The tap branch keeps its early return in auto mode, so only one source still counts at a time. A tap cannot reach knock while paused anyway, because no clicks are delivered to a paused activity.

There is an ordering case on return from the picker. If the user picks a track and comes straight back within the 300 ms delay, onResume first resumes the old, still prepared track. The timer then fires, playBg releases that player, clears isBgPrepared and loads the new one. When it is prepared, playMediaBg sees the screen in the foreground and starts it. The result is a brief moment of the previous track followed by the new one, the same sequence as today's switch while on screen.

The interstitial request in onResume stays exactly as it is. I place the foreground flag and the playMediaBg call before the ad load, so the track is already resuming when the ad request goes out. If the interstitial appears as an overlay rather than a separate activity, the screen is not paused and nothing changes. If it does pause the activity, the sound holds until it closes, which is the behaviour this work asks for.

Several comments become wrong and need fixing. The header paragraph says knocks come from the interval whenever the switch is on. The field comment says onDestroy releases whichever player still exists. The playBg javadoc says playback begins from onPrepared unconditionally. The playMediaBg javadoc describes only a null guard. I am rewording each to mention the foreground condition and the onPause release. The method names and public signatures of playMediaBg and playMediaClick stay as they are, and startActivity with a single Context is untouched, so the launch from the index fragment and the generated view binding that calls onViewClicked keep working unchanged.

A test should pin down three things. First, with the auto switch stored as on, driving the activity to paused and advancing the scheduler by several seconds leaves getTodayGongDe and getTotalGongDe unchanged, and resuming makes them climb by one per second again. Second, a "HUXI_MUSIC" event posted while paused does not leave bgMediaPlayer playing after the 300 ms timer and prepare complete, but it is playing after onResume. Third, a tap on the click area with auto mode off still adds exactly one to both counts, which confirms that moving the sequence into knock preserved the tap path.

What I am deliberately not changing are the interval period, the animation values, the track catalogue, the default track and the bus tag. None of them bears on the lifecycle gap, and the stored counts keep the same keys and meaning through UserDataCacheManager.

@@ -2,10 +2,11 @@
  * The activity runs a wooden-fish tapping screen. Each knock plays a short click from assets,
  * pulses the fish image, floats the merit text up, and adds one to today's and the total count
  * held in UserDataCacheManager. Knocks come from taps on the click area or, while the cached auto
- * switch is on, from a one-second interval started in initData. Taps are ignored in auto mode, so
- * only one source counts at a time. A looping background track streams from curHuxiMusic's URL,
- * and a "HUXI_MUSIC" bus event picks a new track by id and restarts playback. onDestroy releases
- * both MediaPlayers and undoes the bus registration made in initView.
+ * switch is on and the screen is in the foreground, from a one-second interval started in
+ * initData. Taps are ignored in auto mode, so only one source counts at a time. A looping
+ * background track streams from curHuxiMusic's URL, and a "HUXI_MUSIC" bus event picks a new track
+ * by id and restarts playback. onPause holds the track and the auto knocks until onResume, and
+ * onDestroy releases both MediaPlayers and undoes the bus registration made in initView.
  */
 package com.callano.myu.activity.muyu;
 
@@ -61,9 +62,24 @@
 
     /**
      * Both players are null whenever they hold nothing. clickMediaPlayer is rebuilt on every knock
-     * and bgMediaPlayer on every track change, and onDestroy releases whichever still exists.
+     * and bgMediaPlayer on every track change. onPause drops the click player, and onDestroy
+     * releases whichever still exists.
      */
     private MediaPlayer clickMediaPlayer, bgMediaPlayer;
+
+    /**
+     * True between onResume and onPause. Auto knocks and background playback only run while it is
+     * set, so leaving the screen for the music picker, login or another app silences it and stops
+     * the counting until the user comes back.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * True once the current bgMediaPlayer has finished prepareAsync. It is cleared whenever playBg
+     * replaces the player, so pause and resume never touch a player that is still loading or that
+     * failed to load.
+     */
+    private boolean isBgPrepared = false;
 
     /**
      * Starts the screen with no extras; every displayed value is read back from
@@ -173,30 +189,20 @@
 
         playBg();
 
-        // Auto mode: knock once per second while the switch is on
+        // Auto mode: knock once per second while the switch is on and the screen is in front
         mSubscriptions.add(Observable.interval(0, 1_000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long l) {
-                        // The switch is checked on every tick rather than by starting and stopping
-                        // the stream, so it can change at any time without touching this
-                        // subscription. The initial delay of 0 makes the first tick immediate.
-                        if (UserDataCacheManager.getInstance().getMuYuAutoSwitch()) {
-                            playClick();
-
-                            objectAnimatorMuYu.start();
-                            objectAnimatorGongDe.start();
-
-                            // Read-modify-write through the cache: a stored today count of 41
-                            // becomes 42, and the text views then show the stored values rather
-                            // than a local copy.
-                            UserDataCacheManager.getInstance().setTodayGongde(UserDataCacheManager.getInstance().getTodayGongDe() + 1);
-                            UserDataCacheManager.getInstance().setTotalGongde(UserDataCacheManager.getInstance().getTotalGongDe() + 1);
-
-                            tvTodayGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTodayGongDe()));
-                            tvTotalGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTotalGongDe()));
+                        // The switch and the foreground state are checked on every tick rather
+                        // than by starting and stopping the stream, so either can change at any
+                        // time without touching this subscription. The initial delay of 0 makes
+                        // the first tick immediate, but ticks that arrive while the screen is
+                        // paused, or before the first onResume, are skipped and counted nowhere.
+                        if (isInForeground && UserDataCacheManager.getInstance().getMuYuAutoSwitch()) {
+                            knock();
                         }
                     }
 
@@ -215,8 +221,9 @@
     /**
      * Releases any previous player before building a new one, so at most one background stream
      * exists. prepareAsync keeps the network load off the main thread, and playback begins from
-     * onPrepared via playMediaBg. Any exception, such as an unreachable URL, is only printed and
-     * leaves the screen silent.
+     * onPrepared via playMediaBg, at once if the screen is in the foreground and otherwise on the
+     * next onResume. Any exception, such as an unreachable URL, is only printed, leaves the player
+     * unprepared and the screen silent.
      */
     private void playBg() {
         try {
@@ -225,6 +232,9 @@
                 bgMediaPlayer.release();
                 bgMediaPlayer = null;
             }
+            // A new player is about to load, so pause and resume must leave it alone until
+            // onPrepared reports it ready.
+            isBgPrepared = false;
 
             // Always true at this point, because the block above has just cleared the field.
             if (bgMediaPlayer == null) {
@@ -238,6 +248,7 @@
                 bgMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        isBgPrepared = true;
                         playMediaBg();
                     }
                 });
@@ -294,18 +305,7 @@
                     return;
                 }
 
-                playClick();
-
-                objectAnimatorMuYu.start();
-                objectAnimatorGongDe.start();
-
-                // Same counting sequence as the auto tick: increment both cached counts, then
-                // redisplay the stored values.
-                UserDataCacheManager.getInstance().setTodayGongde(UserDataCacheManager.getInstance().getTodayGongDe() + 1);
-                UserDataCacheManager.getInstance().setTotalGongde(UserDataCacheManager.getInstance().getTotalGongDe() + 1);
-
-                tvTodayGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTodayGongDe()));
-                tvTotalGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTotalGongDe()));
+                knock();
                 break;
             case R.id.act_muyu_tvToLogin:
                 CommonBizUtils.isLogin(mContext);
@@ -328,6 +328,25 @@
     }
 
     /**
+     * One knock, shared by taps and the auto interval: plays the click, pulses the fish, floats the
+     * merit text and adds one to today's and the total count. The counts are read-modify-written
+     * through the cache, so a stored today count of 41 becomes 42, and the text views then show the
+     * stored values rather than a local copy.
+     */
+    private void knock() {
+        playClick();
+
+        objectAnimatorMuYu.start();
+        objectAnimatorGongDe.start();
+
+        UserDataCacheManager.getInstance().setTodayGongde(UserDataCacheManager.getInstance().getTodayGongDe() + 1);
+        UserDataCacheManager.getInstance().setTotalGongde(UserDataCacheManager.getInstance().getTotalGongDe() + 1);
+
+        tvTodayGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTodayGongDe()));
+        tvTotalGongDe.setText(String.valueOf(UserDataCacheManager.getInstance().getTotalGongDe()));
+    }
+
+    /**
      * Each knock releases the previous click player and loads muyu_0.wav from assets into a new
      * one, so a rapid knock cuts off the earlier sound instead of layering it. prepare() loads
      * synchronously on the main thread, and failures are only printed.
@@ -374,10 +393,13 @@
     }
 
     /**
-     * Same guard as playMediaClick, for a background prepare that completes after onDestroy.
+     * Starts or resumes the background track. Besides the null guard shared with playMediaClick,
+     * for a background prepare that completes after onDestroy, it waits for the current player to
+     * be prepared and for the screen to be in the foreground; a prepare that finishes while the
+     * screen is away leaves the track for onResume to start.
      */
     public void playMediaBg() {
-        if (bgMediaPlayer != null) {
+        if (bgMediaPlayer != null && isBgPrepared && isInForeground) {
             bgMediaPlayer.start();
         }
     }
@@ -386,12 +408,36 @@
     public void onPause() {
         super.onPause();
 
+        // Leaving the screen stops auto knocks (the interval skips its ticks while this is false)
+        // and holds the background track where it is, so nothing plays or counts behind the music
+        // picker, the login screen or another app.
+        isInForeground = false;
+
+        if (clickMediaPlayer != null) {
+            clickMediaPlayer.stop();
+            clickMediaPlayer.release();
+            clickMediaPlayer = null;
+        }
+
+        if (bgMediaPlayer != null && isBgPrepared) {
+            try {
+                if (bgMediaPlayer.isPlaying()) {
+                    bgMediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i("ddd", "ddddddddd onResume");
+        // Back in the foreground: auto ticks count again and a prepared background track carries
+        // on from where onPause held it, or starts now if it finished loading meanwhile.
+        isInForeground = true;
+        playMediaBg();
         // Requests an interstitial ad on every resume, including returns from the music picker or
         // login; the click and close callbacks do nothing.
         ADCallBackUtils.loadCSJInteractionCSJAd(mContext, "YOUR_CSJ_AD_CODE_ID", 8341000076L, new ADCallBack() {
@@ -426,6 +472,7 @@
             bgMediaPlayer.release();
             bgMediaPlayer = null;
         }
+        isBgPrepared = false;
     }
 
     /**
